When the home screen opens without a network, it shows a toast asking the user to check the network settings, and then never reacts again while it stays in front. If the user reconnects from the quick settings panel, the login work that ran offline is not repeated until the screen is next resumed.

The home screen should notice when the connection returns, say so with a short message, and redo its login refresh, or reload the configs if nobody is logged in. It should wait only while it is in the foreground, and nothing should change for users who are online.

The home screen looks at the network in exactly one place today, at the end of init. If CommonUtils.isNetworkConnected returns false there, the user gets the toast "无网络连接，请检查网络设置", and the result of the check is then forgotten. No field records that the screen started offline, so no later code can tell that a return to the network is worth reacting to.

The other half of the problem is in onResume, which calls updateData and then autoLoginConfig whether or not there is a connection. According to the comment at the top, autoLoginConfig may refresh the token or clear an expired one-key login. Without a network the refresh request probably fails, and any exception that reaches onResume is swallowed there. The next attempt comes only with the next onResume.

That matters because the toast sends the user off to fix the network, and the quickest fix does not cause a new onResume. Pulling down the quick settings panel and switching on Wi-Fi normally leaves the activity resumed. The user does what the toast asks, but the screen keeps whatever login state it had while offline, without any sign that the app has noticed the connection.

Take a one-key user who starts the app in flight mode and switches it off from the quick settings panel. With the present lines, isNetworkConnected gives false, the toast appears, autoLoginConfig runs once offline, and nothing follows when the network arrives. With the new lines, networkMissing is true after init, onResume registers a callback, and the arrival of a network produces the toast "网络已恢复" and a second autoLoginConfig call.

For a user who starts online, isNetworkConnected gives true and networkMissing stays false. In that case checkNetwork does nothing at all: it registers no callback and shows no message. The resume sequence is then still updateData followed by autoLoginConfig, as it is today, so the only extra cost for this user is one connectivity check per resume.

I use ConnectivityManager.registerNetworkCallback rather than polling with a timer or asking the user to tap something. Polling would need an interval that is either wasteful or slow, and a retry button would need a layout change. The platform already delivers exactly the event I need. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not end the wait.

The waiting belongs between onResume and onPause. While the activity is paused there is no point in reacting, because the next onResume runs autoLoginConfig anyway. Unregistering in onPause also means that a callback cannot outlive the activity and hold on to it. The networkMissing flag deliberately survives the pause, so a user who goes to the system settings and comes back online still gets the message from checkNetwork.

onAvailable does not arrive on the main thread, so its work goes through runOnUiThread. That leaves a small window in which onPause has already unregistered the callback while a posted block is still queued. The block therefore compares networkCallback with itself and returns if they differ. The same comparison covers a second onAvailable, for instance when Wi-Fi and mobile data come up together, because the first one clears the field through unwatchNetwork.

A logged-out user needs something different from a logged-in one. autoLoginConfig is about an existing login, so for an empty userName it probably has nothing to do. The configs that a logged-out user depends on have probably not loaded offline either, so onNetworkBack calls LoginNet.loadConfigs in that case. For a logged-in user it leaves the work to autoLoginConfig, which follows it on both paths.

The order of those two calls is worth keeping. If autoLoginConfig ran first and cleared an expired login, onNetworkBack would then find an empty userName and load the configs, possibly for a second time. With onNetworkBack first, the decision rests on the login state as it was before any expiry handling. updateData still comes first in onResume, so the drawer reflects the cache before any of this starts.

Failure handling follows the file's own habit. Registering a callback can throw, for example when the permission is missing, so watchNetwork catches the exception, prints it and leaves networkCallback null, which means the screen behaves as it does today. unwatchNetwork guards the unregister call in the same way. The block that runs when the network returns has its own try, because it executes outside onResume and would otherwise crash the app on an exception.

Two limits are deliberate. If the connection drops while the screen is already resumed, no wait starts until the next onResume, because the goal is to repair work that was started offline, not to monitor the network constantly. The toast about the missing network also stays where it is, at startup only. What still has to be checked is how NetManager copes if a slow offline refresh is still pending when the second one goes out.

Existing callers need nothing new. The tests launch MainActivity by its class, and that keeps working because no constructor argument or intent extra is involved. The new fields and helpers are private, and the public oneKeyLoginUtils field stays as it is. The comments in the header, above the startup check and above onResume do need new wording, since the missing network no longer leads only to a toast.

Tests should pin down the transitions rather than the toast alone. Starting offline should register one callback, and its onAvailable should lead to one message and one login pass, while a second onAvailable should do nothing. Pausing before the callback fires should unregister it, and resuming online afterwards should still show the message once. Starting online should register nothing. A logged-out case should confirm that the configs are requested when the network returns.

@@ -3,13 +3,20 @@
  * drawer holds the account, VIP, login, delete-account, history, report, legal, feedback and
  * instruction entries. All account-dependent visibility is recomputed by updateData, which runs on
  * every resume and again when pay, auto-login or delete-user events arrive through EventBus
- * subscriber methods on the main thread. onResume runs updateData first and then autoLoginConfig,
- * which may refresh the token or clear an expired one-key login. Account deletion is a chain of
+ * subscriber methods on the main thread. onResume runs updateData first, then checks the network,
+ * and then runs autoLoginConfig, which may refresh the token or clear an expired one-key login.
+ * While the screen is resumed without a network, a callback waits for one to return and then
+ * repeats the login work that could not succeed offline. Account deletion is a chain of
  * dialogs that opens a loading dialog, and onDeleteUser closes it.
  */
 package com.cynemex.ai7.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -174,9 +181,10 @@
         viewBinding.btnInstruct.setOnClickListener {
             startActivity(Intent(this, InstructActivity::class.java))
         }
-        // A missing network only triggers a toast; all listeners above are already set, so the
-        // screen stays usable.
+        // A missing network triggers a toast and is remembered, so that its return can be
+        // announced. All listeners above are already set, so the screen stays usable.
         if (!CommonUtils.isNetworkConnected(this)) {
+            networkMissing = true
             ToastUtils.show(this, "无网络连接，请检查网络设置")
         }
 
@@ -188,6 +196,18 @@
      * the same OneKeyLoginUtils.
      */
     var oneKeyLoginUtils: OneKeyLoginUtils? = null
+
+    /**
+     * True from the moment a check finds no network until its return has been announced. It is kept
+     * across onPause, so a trip to the system settings is covered too.
+     */
+    private var networkMissing = false
+
+    /**
+     * The callback that waits for a network, or null while nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun initTip() {
         // The "RiskTip" flag defaults to false. It is written as true before the dialog is shown,
         // so later launches skip the tip even if this dialog is closed without any action.
@@ -267,6 +287,72 @@
     }
 
     /**
+     * Without a network, this method starts waiting for one. With a network, it only acts when an
+     * earlier check had found none.
+     */
+    private fun checkNetwork() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            networkMissing = true
+            watchNetwork()
+        } else if (networkMissing)
+            onNetworkBack()
+    }
+
+    /**
+     * Announces the returned network. A logged-out user gets the configs reloaded here; for a
+     * logged-in user, the callers run autoLoginConfig right afterwards.
+     */
+    private fun onNetworkBack() {
+        networkMissing = false
+        ToastUtils.show(this, "网络已恢复")
+        if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName))
+            LoginNet.loadConfigs()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null)
+            return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // The callback may have been unregistered, or already handled for another
+                    // network, before this block gets its turn on the main thread.
+                    if (networkCallback !== this)
+                        return@runOnUiThread
+                    unwatchNetwork()
+                    try {
+                        onNetworkBack()
+                        autoLoginConfig()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * This method receives a login token on the main thread, shows the loading dialog and passes
      * the token with this activity to NetManager.logNetSingle. Exceptions, including one from the
      * non-null assertion on bean, are printed.
@@ -353,13 +439,15 @@
 
     /**
      * updateData runs before autoLoginConfig, so the drawer first reflects the cache, and
-     * autoLoginConfig redraws it again if it clears the login. Exceptions from either call are
-     * swallowed without logging.
+     * autoLoginConfig redraws it again if it clears the login. checkNetwork runs between them, so
+     * it sees the login as it was before an expired one is cleared. Exceptions from any of these
+     * calls are swallowed without logging.
      */
     override fun onResume() {
         super.onResume()
         try {
             updateData()
+            checkNetwork()
             autoLoginConfig()
         } catch (_: Exception) {
         }
@@ -367,6 +455,14 @@
     }
 
     /**
+     * Waiting for the network ends with the foreground, because the next onResume checks again.
+     */
+    override fun onPause() {
+        unwatchNetwork()
+        super.onPause()
+    }
+
+    /**
      * This handler mirrors onPay for the nullable PayResultEvent. A null event or one without
      * isSuccess true is ignored, and only success redraws the drawer.
      */
